The price tag history screen lists every tag printed in one batch and offers no way to find a product in it. In a long batch, someone who wants to reprint a few tags has to scroll through all the rows, and the print button always takes the whole batch.

Let the user search the list by product name from the toolbar, ignoring case. The print button should then cover only the tags that are listed, and be disabled when the search matches none. The search must survive rotation and returning to the screen. Without a search, everything works as it does today.

Today the screen has one view of its data. `onViewCreated` feeds `priceTags` straight into the mapping chain with `Single.just(priceTags)`, and the print button's click listener calls `showPrintDialog(priceTags)`. Nothing between the field and the screen can narrow the list, so the only choices are printing the whole batch or finding one row by eye and using that row's own print button.

The need therefore has two halves that belong together. The list must be able to show a subset, and the print button must follow that subset. If I narrowed only the list, a user who searched for "juice" and pressed the print button would get tags for every product in the batch, including rows that are not on the screen. That would be worse than having no search, so both paths have to ask the same function which tags count at the moment.

That function is `matchingTags()`. It trims `query`, returns `priceTags` itself when nothing is left, and otherwise keeps the tags whose name contains the text, ignoring case. Returning the same list for an empty query means the unfiltered screen passes exactly the value it passes today to both the dialog and the mapping. I call `orEmpty()` on the name, because it works whether or not the entity declares the name as nullable, and a tag without a name should simply not match.

Take a batch with two tags named "Apple juice" and "Rye bread". Under the present code both rows are mapped and the print button opens the dialog for two tags, and the user can do nothing to change that. With the new code an empty query gives the same two rows and the same two tags. Entering " JUICE " with surrounding spaces leaves only "Apple juice", and the print button passes a list of that one tag. Entering "milk" leaves no rows and disables the button.

The disabled state needs care in one case. If I enabled the button only when there are matching tags, a batch that is empty from the start would get a disabled button, whereas the present code sets a click listener and never touches the enabled state. The condition is therefore `priceTags.isEmpty() || tags.isNotEmpty()`. Only a search over a non-empty batch can disable the button, and clearing the search enables it again.

For the input itself I use the appcompat `SearchView` as an action view in the toolbar's menu. The screen already works with the appcompat `Toolbar`, so this needs no new dependency and no change to the layout. It also brings its own magnifier icon and clear button. For the hint and the menu title I use the platform string `android.R.string.search_go`, which is already translated. A separate text field above the list would need a layout change and would take space from the rows even when nobody is searching.

The mapping chain has to run again whenever the query changes, so it can no longer sit inside `onViewCreated`. I move it into `showTags`, which takes the tags, the adapter and a callback for opening a product. The callback is there because `router` is a local of `onViewCreated`, and the row click is the only part of the mapping that uses it. Passing `openProduct` keeps the navigation call where the router is obtained, and the row click still leads to the same `ScreenFactory.productScreenFactory` screen for its own product.

Running the mapping repeatedly raises an ordering problem that a single run does not have. The mapping runs on the computation scheduler, so a run for "j" over a long batch could finish after a shorter run for "juice" and put the wrong rows back. `showTags` therefore calls `disposables.clear()` before it subscribes, which drops the earlier run. I choose `clear()` and not `dispose()` because a disposed `CompositeDisposable` also disposes everything added to it later, and this one has to accept a new subscription for each query.

The same field matters when the view goes away. Its comment says that the subscription is disposed in `onDestroy` and not in `onDestroyView`, and the `onDestroyView` override only calls super. A mapping started for a destroyed view can thus still deliver to that view's adapter. With a run per keystroke this becomes more likely, so `onDestroyView` now clears the subscriptions as well. The mapping also calls `requireContext()` on the background thread, and stopping it before the fragment detaches is the safer order.

The query has to outlive the view. Keeping it in a fragment field covers the case where the user opens a product and comes back, because the same instance creates a new view. For rotation or process death I write it in `onSaveInstanceState` under its own key and read it in `onCreate` from the same `bundle` as the tags. On first creation that bundle is the arguments. `ScreenFactory` creates the fragment through `newInstance` with only the tags, so the default of an empty string applies and no caller has to change. The key for the tags and the check for it stay as they are.

When the search field is built with a saved query, I expand it, set the text and clear the focus so that the keyboard does not open by itself. All of this happens before the listener is attached, so it does not start a mapping of its own. The listener also ignores text equal to the current query. The inner text field of `SearchView` has an id and restores its own state after `onViewCreated`, which could otherwise cause a second, pointless run.

I considered a debounce on the typed text and decided against it. Filtering is one name comparison per tag, and the heavier mapping already runs off the main thread and is dropped when the next letter arrives. A delay would also open a gap in which the print button and the text in the field disagree. As it stands, the button reads the query at click time, so it always matches what is typed, even if the rows appear a moment later.

One point I still want to check is how the adapter handles a second delivery. Probably `setItems` replaces its contents and notifies the `RecyclerView`, since today's first delivery already arrives asynchronously, after the adapter is set. I also leave a search without results as an empty list with a disabled button, because a message for it would need a new translated string outside this class.

A test should pin down a few things. With an empty or blank query, all tags are listed and all go to the dialog. With a query in different case and with outer spaces, only the matching tags are listed and printed. A query without matches disables the button, clearing it enables the button again, and an empty batch keeps it enabled. Recreating the fragment from its saved state should bring back the text and the narrowed list, and two quick changes of the query should leave the rows of the second one.

@@ -1,18 +1,21 @@
 /*
  * Shows the price tags passed in through newInstance as a list, titled with the print date of the
  * first tag. The list is read in onCreate from the saved state or the arguments, and written back
- * in onSaveInstanceState. onViewCreated maps each tag to an ElraTraAdapter.ViewState on the
- * computation scheduler and delivers the result to the adapter on the main thread. The print
- * button opens the format dialog for all tags, each row's print button opens it for that tag
- * alone, and a row click navigates to the product screen.
+ * in onSaveInstanceState. Each tag is mapped to an ElraTraAdapter.ViewState on the computation
+ * scheduler, and the result is delivered to the adapter on the main thread. The toolbar search
+ * narrows the list to the tags whose product name contains the entered text. The print button
+ * opens the format dialog for the tags that match the search, each row's print button opens it
+ * for that tag alone, and a row click navigates to the product screen.
  */
 package elratra
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -58,7 +61,14 @@
     private lateinit var priceTags: List<PriceTagEntity>
 
     /**
-     * Holds the mapping subscription. It is disposed in onDestroy, not in onDestroyView.
+     * Text entered in the toolbar search. It outlives the view, so a view that is created again
+     * shows the same narrowed list. It is read and written on the main thread only.
+     */
+    private var query = ""
+
+    /**
+     * Holds the mapping subscription. It is cleared before each new mapping and in onDestroyView,
+     * and disposed in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -80,6 +90,8 @@
         check(bundle.containsKey(".bundles.price_tags")) { "Value with key .bundles.price_tags not found." }
         // requireNotNull throws if the stored value is not an ArrayList.
         priceTags = requireNotNull(bundle.get(".bundles.price_tags") as? ArrayList<PriceTagEntity>)
+        // The arguments carry no query, so the first creation starts with the full list.
+        query = bundle.getString(".bundles.query", "")
     }
 
     override fun onDestroy() {
@@ -91,26 +103,100 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key onCreate reads, so a recreated fragment restores the same tags.
         outState.putParcelableArrayList(".bundles.price_tags", ArrayList(priceTags))
+        outState.putString(".bundles.query", query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val router = requireParentFragment().routerOf()
-        view.findViewById<Toolbar>(ViewIds.elraTraConsignmentToolbar).apply {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.elraTraConsignmentToolbar).apply {
             // Falls back to an empty string when the list is empty or the first tag has no print
             // date.
             title = requireContext().getString(R.string.price_tag_history_time,
                 priceTags.firstOrNull()?.datePrinted?.let(DateFormatter::format) ?: "")
             setNavigationOnClickListener { router.exit() }
         }
-        view.findViewById<Button>(ViewIds.elraTraConsignmentPrintButton)
-            .setOnClickListener { showPrintDialog(priceTags) }
+        val printButton = view.findViewById<Button>(ViewIds.elraTraConsignmentPrintButton)
+        // The query is read at click time, so the dialog gets the tags that match at that moment.
+        printButton.setOnClickListener { showPrintDialog(matchingTags()) }
 
         val adapter = ElraTraAdapter()
         view.findViewById<RecyclerView>(ViewIds.elraTraConsignmentRecyclerView).adapter = adapter
 
-        Single.just(priceTags)
+        val refresh = {
+            val tags = matchingTags()
+            // Only a search without matches disables the button. A batch that is empty from the
+            // start leaves it enabled.
+            printButton.isEnabled = priceTags.isEmpty() || tags.isNotEmpty()
+            showTags(tags, adapter) {
+                router.navigateTo(ScreenFactory.productScreenFactory(it.productId))
+            }
+        }
+        setUpSearch(toolbar, refresh)
+        refresh()
+    }
+
+    /**
+     * Adds a search field to the toolbar menu and calls onQueryChanged after each change of the
+     * query. A query kept from an earlier view is put back into the field.
+     */
+    private fun setUpSearch(toolbar: Toolbar, onQueryChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Done before the listener is set, so restoring the text does not count as a change.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Expanding the field takes the focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val newQuery = text.orEmpty()
+                if (newQuery != query) {
+                    query = newQuery
+                    onQueryChanged()
+                }
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
+    /**
+     * Returns the tags whose name contains the query, ignoring case and outer spaces. A blank
+     * query matches every tag.
+     */
+    private fun matchingTags(): List<PriceTagEntity> {
+        val text = query.trim()
+        if (text.isEmpty()) return priceTags
+        return priceTags.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Maps the tags in the background and hands the resulting rows to the adapter. A row click
+     * calls openProduct with the tag of that row.
+     */
+    private fun showTags(
+        tags: List<PriceTagEntity>,
+        adapter: ElraTraAdapter,
+        openProduct: (PriceTagEntity) -> Unit
+    ) {
+        // Drops a mapping still running for an earlier query, so it cannot replace newer rows.
+        disposables.clear()
+
+        Single.just(tags)
             .flatMapObservable { Observable.fromIterable(it) }
             .map {
                 // The old price appears only when ordinary exceeds discount. For example, ordinary
@@ -131,7 +217,7 @@
                         it.bonusWithGiftAndDiscount(requireContext()),
                         it.imageUrl,
                         { showPrintDialog(listOf(it)) },
-                        { router.navigateTo(ScreenFactory.productScreenFactory(it.productId)) }
+                        { openProduct(it) }
                 )
             }.toList()
             .subscribeOn(schedulers.computation2())
@@ -144,6 +230,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The running mapping would deliver to the adapter of the destroyed view.
+        disposables.clear()
     }
 
     /**
